Civilians spawned during the free fight can appear on top of one another. Each spawn takes a fully random x across the scene at the same distance ahead of the camera, and it ignores civilians that are already on screen. Two cars spawned a few hundred milliseconds apart can end up interpenetrating in the same spot. A new civilian should only appear where it does not overlap a visible one. If no clear spot is found, the spawn should wait and try again.

When the timer runs out, the update picks a hidden civilian and resets it. It makes the civilian visible, then translates it to a point at `mBossAi.getCachedCameraPos().z + APPEAR_DISTANCE`. The x is drawn as `(MathUtils.random() - 0.5f) * BossFightData.SCENE_WIDTH`. The comment says "at a random lane", but x is continuous and nothing compares it with the civilians already showing. The next spawn comes only 240 to 360 ms later, at the same offset ahead of the camera. The previous car has therefore barely moved relative to that spawn line, so the two can easily share almost the same x and z. For example, suppose a visible civilian sits at x 100, z camera+1900, and the new draw gives x 120. Today the new car is placed 20 units to the side and 100 ahead of the old one, which is a visible overlap.

I want to resolve the spawn point before the civilian is touched. Z is fixed as before. X is drawn up to a few times. Each draw is tested against every visible civilian, and it is rejected when both |dx| is under a lateral gap and |dz| is under a depth gap. Visibility already serves as the "in use" flag in this file, so visible models are exactly the ones to test against. The candidate itself is still hidden at that point, so it never blocks itself. If every attempt collides, I set `candidate` to null. The existing `if (candidate != null)` block is then skipped, and `mAppearTime` stays at zero, so the next update simply tries again. That keeps the timer and selection logic unchanged.

I considered splitting the width into fixed lanes, as the comment hints. That would change the look of the traffic and needs a lane count that nothing here defines. A rejection test keeps today's distribution whenever the road ahead is clear. Snapping a colliding x sideways was another option. It would push cars out past the scene edge or onto yet another car, so I prefer redrawing.

For positions I read `getObject3d().getTranslation(...)` into a reusable field vector. The file goes out of its way to avoid allocating per spawn, so I keep to that. Because spawn placement does `clearTranslation` followed by `translate`, the translation is probably the world position, assuming civilians have no parent object. The placement code then uses the resolved `spawnX`/`spawnZ` instead of drawing a fresh random. The comment about the x range moves to where the draw now happens. I also compute z before `onReset`, which should not matter, since the reset concerns the civilian rather than the camera.

A test should seed one visible civilian at (100, camera+1900). It should check that a spawn never lands within 150 in x and 800 in z of it. It should also check that with the scene fully blocked, nothing becomes visible and the timer stays at 0. In the example above, x 120 is rejected and redrawn. A draw of, say, x −200 (|dx| 300) is accepted and placed at (−200, 0, camera+2000).

@@ -20,6 +20,12 @@
 
 	protected static final long APPEAR_FREQUENCY = 300;
 	protected static final float APPEAR_DISTANCE = 2000;
+	// A spawn spot closer than both gaps to a visible civilian is treated as overlapping it.
+	protected static final float MIN_CIVILIAN_GAP_X = 150;
+	protected static final float MIN_CIVILIAN_GAP_Z = 800;
+	protected static final int MAX_PLACEMENT_ATTEMPTS = 4;
+	
+	protected SimpleVector mTmpPos = new SimpleVector();
 	
 	protected BossFightData mRaceData;
 		
@@ -84,6 +90,31 @@
 			candidate = mCivilianModels[mCandidateCivilians.get(id)];
 			candidateEntity = mRaceData.getCivilians()[mCandidateCivilians.get(id)];
 		}
+		float spawnX = 0;
+		float spawnZ = 0;
+		if (candidate != null) {
+			spawnZ = mBossAi.getCachedCameraPos().z + APPEAR_DISTANCE;
+			boolean spotFree = false;
+			for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !spotFree; attempt++) {
+				// With SCENE_WIDTH 550, x falls in [-275, 275); z is the cached camera z plus 2000.
+				spawnX = (MathUtils.random() - 0.5f) * BossFightData.SCENE_WIDTH;
+				spotFree = true;
+				for (int i = 0; i < mCivilianModels.length; i++) {
+					if (!mCivilianModels[i].getObject3d().getVisibility()) continue;
+					mCivilianModels[i].getObject3d().getTranslation(mTmpPos);
+					if (Math.abs(mTmpPos.x - spawnX) < MIN_CIVILIAN_GAP_X
+							&& Math.abs(mTmpPos.z - spawnZ) < MIN_CIVILIAN_GAP_Z) {
+						spotFree = false;
+						break;
+					}
+				}
+			}
+			if (!spotFree) {
+				// Every attempt overlapped a visible civilian; the timer stays at zero so the
+				// next update tries again.
+				candidate = null;
+			}
+		}
 		if (candidate != null) {
 			candidateEntity.onReset();
 			candidate.getObject3d().setVisibility(true);
@@ -92,8 +123,8 @@
 			
 			// place it ahead of the camera at a random lane, facing backwards
 			candidate.clearTranslation();
-			// With SCENE_WIDTH 550, x falls in [-275, 275); z is the cached camera z plus 2000.
-			tmpVec0.set((MathUtils.random() - 0.5f) * BossFightData.SCENE_WIDTH, 0, mBossAi.getCachedCameraPos().z + APPEAR_DISTANCE);
+			// Uses the spot resolved above, which is clear of every visible civilian.
+			tmpVec0.set(spawnX, 0, spawnZ);
 			candidate.translate(tmpVec0);
 			candidate.clearRotation();
 			candidate.rotateY((float) Math.PI);
